A consumer that asks for an idea's category or status tags, without also asking for the full tag list, gets them worked out from a tag list that was never filled in. The related category on each idea suffers the same way. Category and status tags should be derived from the idea's own tags whether or not the tag list is requested, so clients can ask for the small parts alone.

In getLinkIdeaWithTagTranslations, the IDEA_CATEGORY_TAGS and IDEA_STATUS_TAGS steps pass result.getTags() to ideaCategoryLogic, not anything built from the idea. result.getTags() is only filled when IDEA_TAGS is among the entityParts. The existing comment admits this: without IDEA_TAGS those steps work from whatever tags the fresh LinkIdea already holds, which is probably nothing. The category is also resolved from result.getCategoryTags(), so it probably degrades to the default category too. As things stand, a client that only wants category or status tags has to pull the whole normal tag list to get them.

I want those two parts to stand on their own, the way IDEA_CITY_TAGS already does by reading idea.getTags() directly. I still reuse result.getTags() when IDEA_TAGS was requested, so the common case does not rebuild the normal tags. When it was not requested, I call tagLogic.getNormalLinkTags(idea.getTags()) inline and pass the result straight into the category or status helper. I don't place it on the result, because the response would then carry a tag list the client never asked for. The inline call also saves me from naming the tag element type, which this file never imports. The cost is that the normal tags may be computed twice when both category and status tags are requested without IDEA_TAGS. That is acceptable.

The ternary's two branches must agree in type. That holds, because result.setTags already accepts what getNormalLinkTags returns. The comments that describe the old dependency become false and need rewording: the one above the tag block, the city-tags note ("unlike the two steps above"), and the class-level note about tag-derived parts. Requests that include IDEA_TAGS behave exactly as before.

Example: entityParts of [IDEA_CATEGORY_TAGS] for an idea tagged with a category. Today its category tags come from result.getTags() (probably null), so they are probably empty. With the new lines they are built from getNormalLinkTags(idea.getTags()), and the result still has no tags list set. With [IDEA_TAGS, IDEA_STATUS_TAGS], both before and after, the status tags come from result.getTags(). A test should pin down the first case and check that getTags() stays unset in it.

@@ -5,8 +5,9 @@
  * getLinkIdeaWithTagTranslations. Most user-scoped methods compare userId with loginUserId: when
  * they match they call the owner overload, otherwise the overload that also takes the viewer's id.
  * The requested ConsumerRequestEntityPart values decide which titles, descriptions, tags and
- * collaborators are filled in. Some tag-derived parts read tags already placed on the result, so
- * the order of those steps matters.
+ * collaborators are filled in. Category and status tags reuse the tag list already placed on the
+ * result when IDEA_TAGS is requested, so the order of those steps matters, but they are derived
+ * from the idea's own tags when it is not.
  */
 package org.elteren.idea.logic.consumer;
 
@@ -423,20 +424,23 @@
       result.setSecurityLevel(idea.getSecurityLevel().getValue());
       result.setCreateDate(idea.getCreateDate());
       result.setUpdateDate(idea.getUpdateDate());
-      // Tags must be set before the category and status steps below, which read result.getTags()
-      // rather than the idea's own tags. Requesting those parts without IDEA_TAGS leaves them
-      // working from whatever tags the LinkIdea already held.
-      if ( entityParts.contains(ConsumerRequestEntityPart.IDEA_TAGS) ) {
+      // Tags are set before the category and status steps below. Those steps reuse the tags on the
+      // result when IDEA_TAGS was requested, and otherwise derive the normal tags from the idea's
+      // own tags without placing them on the result, so they do not depend on IDEA_TAGS.
+      boolean tagsRequested = entityParts.contains(ConsumerRequestEntityPart.IDEA_TAGS);
+      if ( tagsRequested ) {
         result.setTags(tagLogic.getNormalLinkTags(idea.getTags()));
       }
       if ( entityParts.contains(ConsumerRequestEntityPart.IDEA_CATEGORY_TAGS) ) {
-        result.setCategoryTags(ideaCategoryLogic.getLinkCategoryTagListByTagListWithTranslation(result.getTags()));
+        result.setCategoryTags(ideaCategoryLogic.getLinkCategoryTagListByTagListWithTranslation(
+            tagsRequested ? result.getTags() : tagLogic.getNormalLinkTags(idea.getTags())));
       }
       if ( entityParts.contains(ConsumerRequestEntityPart.IDEA_STATUS_TAGS) ) {
-        result.setStatusTags(ideaCategoryLogic.getLinkStatusTagListByTagListWithTranslation(result.getTags()));
-      }
-      // City tags read idea.getTags() directly, so unlike the two steps above they do not depend
-      // on IDEA_TAGS being requested.
+        result.setStatusTags(ideaCategoryLogic.getLinkStatusTagListByTagListWithTranslation(
+            tagsRequested ? result.getTags() : tagLogic.getNormalLinkTags(idea.getTags())));
+      }
+      // City tags read idea.getTags() directly and likewise do not depend on IDEA_TAGS being
+      // requested.
       if ( entityParts.contains(ConsumerRequestEntityPart.IDEA_CITY_TAGS) ) {
         result.setCityTags(tagLogic.getCityLinkTagsWithTranslation(idea.getTags()));
       }
